The model keeps the view count as text in brows_number, while the forward count next to it is an int. Any code that wants the view count as a number, for example to add it to the forward count or to bump it after the user opens an item, must parse the text itself. Today that parse is easy to get wrong and throws on null or odd text. I want the model to give the view count as a number and to let it be raised locally. Unreadable server text should be kept rather than overwritten, and what bean-style tools see should not change.

Today brows_number is a plain String with a plain getter and setter. The comment above the field already names the awkwardness. forwardCount is an int, so combining the two means parsing brows_number first, and non-numeric text only fails at that point, with NumberFormatException. The list adapter only shows the text, so it never trips over this. The first caller that wants a number, or wants to show a raised count after the user opens an item, has to write its own parse and its own handling for null, blanks and junk. That handling belongs with the field.

I considered changing the field to an int. That would change what the JSON binding expects from the server, and it would change the getter's return type. The adapter appends the getter's result to an empty string, which would still compile, but any other code that treats the value as a String would break. It would also force a decision about unreadable server text at parse time, where the only option is to fail. Keeping the field and its accessors exactly as they are and adding a numeric view beside them avoids all of that.

The new reader is browsCount. I am deliberately not naming it getBrowsCount. The class comments stress that bean-style tools see properties through the accessor names. A get prefix would add a browsCount property to anything that serialises this object through getters, and that would change what gets written. The same reasoning applies to the updater, addBrows.

The parsing lives in a private static helper that both methods share. It returns 0 for null, and 0 for text that is blank after trimming. For trimmed text that parses as a non-negative whole number, it returns that value. For anything else it returns -1, which covers negative numbers, non-digits and values beyond int range. browsCount maps -1 to 0, because a display or a sum wants a usable number rather than an exception. So browsCount never throws. A negative count makes no sense for views, so the helper treats it the same as junk.

addBrows needs the distinction that browsCount hides. If brows_number does not parse, it returns false and leaves the text untouched. I don't want a single local tap to replace whatever the server sent with a guessed "1". For null or blank it starts from 0. Otherwise it adds delta in long arithmetic. Because the count is at most Integer.MAX_VALUE and delta is an int, the sum always fits in a long. The result is then clamped to the range 0 to Integer.MAX_VALUE, so a large negative delta floors at 0 instead of producing a negative count, and a large positive one cannot wrap around. The result is stored back through String.valueOf, so brows_number afterwards holds plain digits, and the method returns true.

Some examples. With brows_number "12", browsCount gives 12, and addBrows(1) stores "13" and returns true. With brows_number null, browsCount gives 0, whereas getBrows_number() + "" in the adapter still shows "null" exactly as it does now. After addBrows(1) the text becomes "1". With " 7 ", browsCount gives 7, and addBrows(1) stores "8" without the spaces. With "abc", browsCount gives 0, addBrows returns false, and brows_number is still "abc". With "3" and addBrows(-10), the stored text becomes "0".

Edge cases worth noting: "+5" parses as 5, because Integer.parseInt accepts a leading plus. Text with grouping separators, such as "1,234", counts as unreadable. So does anything over Integer.MAX_VALUE, such as "99999999999": browsCount reads it as 0 and addBrows refuses to touch it. That is an honest limit of an int count, and it is consistent with forwardCount being an int.

Nothing else in the class needs to change. getBrows_number and setBrows_number behave exactly as before. The field comment currently says adding the two counts requires parsing first and fails with NumberFormatException. That becomes false once browsCount exists, so I am rewriting it to point at browsCount and to say when addBrows changes the text. The class header says the pairs carry no logic. That stays true of the pairs, but I am extending it to mention the two new methods, so that a reader does not take the class for pure storage.

I am leaving the other loosely typed fields alone, including retail_price as Object and label_id as text beside the labelName list. Each of those has its own questions about format, and folding them in would blur a change that is only about the view count.

A test should pin down several cases. browsCount should return 0 for null, "", "  ", "abc", "-3" and "99999999999". It should return 12 for "12" and 7 for " 7 ". addBrows should return false on "abc" and leave the text as "abc". It should turn null into "1" for a delta of 1, floor "3" with a delta of -10 at "0", and leave "2147483647" unchanged for a delta of 1 while still returning true. A serialisation check through getters would also confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of thirty fields read and replaced through getter and setter pairs with no logic.
- * Fourteen fields are typed Object and take any value; the five ints read 0 and the boolean
+ * Mutable record of thirty fields read and replaced through getter and setter pairs with no logic,
+ * plus browsCount and addBrows, which read and raise the view count that brows_number holds as
+ * text. Fourteen fields are typed Object and take any value; the five ints read 0 and the boolean
  * collect reads false until set. labelName is a list of strings held by reference, so changes
  * through the getter's result alter this object.
  */
@@ -15,8 +16,9 @@
     private Object avatar;
     private Object brandName;
     /**
-     * brows_number is a String while forwardCount is an int, so adding them requires parsing
-     * brows_number first, and non-numeric text fails only then with NumberFormatException.
+     * brows_number is a String while forwardCount is an int. browsCount parses it, reading 0 for
+     * null, blank, negative or non-numeric text, so the two can be added without a
+     * NumberFormatException; addBrows rewrites it only when the current text parses.
      */
     private String brows_number;
     /**
@@ -91,6 +93,15 @@
         return brows_number;
     }
 
+    /**
+     * The view count as a number: 0 when brows_number is null, blank, negative or not a whole
+     * number. Named without a get prefix so bean-style tools see no extra property.
+     */
+    public int browsCount() {
+        int count = parseCount(brows_number);
+        return count < 0 ? 0 : count;
+    }
+
     public Object getCollectName() {
         return collectName;
     }
@@ -215,6 +226,27 @@
         this.brows_number = brows_number;
     }
 
+    /**
+     * Adds delta to the view count and stores the result back in brows_number as plain digits,
+     * held between 0 and Integer.MAX_VALUE. A null or blank count starts from 0. Text that does
+     * not parse is left untouched and false is returned, so an unreadable value is never
+     * overwritten with a guess.
+     */
+    public boolean addBrows(int delta) {
+        int count = parseCount(brows_number);
+        if (count < 0) {
+            return false;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        brows_number = String.valueOf(next);
+        return true;
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -314,4 +346,24 @@
     public void setValue_id(int value_id) {
         this.value_id = value_id;
     }
+
+    /**
+     * Reads a count held as text: 0 for null or blank, the value for a non-negative whole number
+     * after trimming, and -1 for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
